The intent handling in CommonUtils is hard to follow. The call counter, the null-bundle case and the null-string case sit in nested branches. It builds an event map even on calls where no event is sent. isTV also spells out an if/else that only returns true or false. Please flatten both so the control flow reads directly, without changing what any caller observes.

Today dealWithIntent nests everything under `if(bundle != null)`, with the "Bundle为空" message in a trailing else. Inside that branch it reads intentStr and may hand it to setFirstIntentStr when `intentCount < 2`. It then opens a second nested block for a non-null intentStr. That block always calls Arguments.createMap and fills it, even though the map is only used when `intentCount > 2`. On the first and second calls the map is built and thrown away. The comment above the increment has to explain the three phases because the nesting hides them. isTV has the same kind of awkwardness on a small scale: an if/else whose branches return true and false instead of returning the comparison.

I want dealWithIntent to read as a sequence of guard clauses. If the bundle is null, print the same message and return. Otherwise read intentStr and store it when `intentCount < 2`, exactly as now, including a null value. Return if intentStr is null. Build and send the map only when `intentCount > 2`. Finally remove the extra. I keep the increment before the bundle check, so a call with no extras still counts. That matches today's behaviour, and the static counter is probably relied on by the test that resets it to zero. I could replace the `< 2` and `> 2` tests with a small enum or named booleans. But the field is public and reset from outside, and the existing comparisons are already exact, so I leave them as they are. The early returns sit inside the try, so an exception still prints "Intent获取报错" the same way.

Edge cases I need to preserve are these. A null bundle increments the counter and prints the message. A bundle without intentJson on the first call still stores null as the first intent string. A non-null string on the second call is neither stored nor sent, but its extra is still removed. The only internal difference is that createMap no longer runs on the first two calls. Callers get nothing from that map, so nothing observable changes for them. A test should pin down the sequence over three calls: what setFirstIntentStr receives, when "intentOperation" fires, and that the extra is gone afterwards.

Take an example. With intentCount reset to 0 and an intent carrying intentJson "{\"a\":1}", the present code raises the count to 1, stores the string, builds an unused map and removes the extra. The new code raises the count to 1, stores the string and removes the extra, with no map. On a third call whose intent carries "x", both versions send "intentOperation" with intentStr "x" and then remove the extra. With no extras at all, both print "Bundle为空" and leave the counter one higher.

For isTV I return `uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION` directly. That gives the same boolean for every mode type, so the caller that branches on it is unaffected. I also reword the counter comment so it describes the guard-clause order.

@@ -57,11 +57,7 @@
 
     public static boolean isTV(){
         UiModeManager uiModeManager = (UiModeManager) MainActivity.getMainActivity().getSystemService(Context.UI_MODE_SERVICE);
-        if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
-            return true;
-        } else {
-            return false;
-        }
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     public static boolean isPad(Context context) {
@@ -80,29 +76,30 @@
         try {
             Intent intent = MainActivity.getMainActivity().getIntent();
             Bundle bundle = intent.getExtras();
-            // The counter rises before it is tested, so the first call sees 1 and only stores the
-            // string. The second call does neither action. From the third call on, the event is
-            // sent.
+            // The counter rises before any check, even without extras. The first call sees 1 and
+            // only stores the string, the second call neither stores nor sends, and from the third
+            // call on the event is sent.
             intentCount++;
-            if(bundle != null) {
-                String intentStr = bundle.getString("intentJson");
-                if(intentCount < 2) {
-                    // On the first call this runs even when intentStr is null.
-                    MainApplication.getMainApplication().setFirstIntentStr(intentStr);
-                }
-                if(intentStr != null) {
-                    WritableMap intentMap = Arguments.createMap();
-                    intentMap.putString("intentStr",intentStr);
-                    if(intentCount > 2){
-                        CommonUtils.sendEvent("intentOperation",intentMap);
-                    }
-                    // Removes the extra so the same intent, read again, yields null and is not
-                    // forwarded twice.
-                    intent.removeExtra("intentJson");
-                }
-            } else {
+            if(bundle == null) {
                 System.out.println("Bundle为空");
+                return;
             }
+            String intentStr = bundle.getString("intentJson");
+            if(intentCount < 2) {
+                // On the first call this runs even when intentStr is null.
+                MainApplication.getMainApplication().setFirstIntentStr(intentStr);
+            }
+            if(intentStr == null) {
+                return;
+            }
+            if(intentCount > 2){
+                WritableMap intentMap = Arguments.createMap();
+                intentMap.putString("intentStr",intentStr);
+                CommonUtils.sendEvent("intentOperation",intentMap);
+            }
+            // Removes the extra so the same intent, read again, yields null and is not
+            // forwarded twice.
+            intent.removeExtra("intentJson");
 
         } catch (Exception e) {
             System.out.println("Intent获取报错" + e);
